A per-frame effect step gives little help when something goes wrong. If no effect engine was supplied, the first frame dies with a bare null pointer error. If the supplied resource has the wrong type, the error does not say which step or resource is at fault. If the engine cannot provide an output texture, the bad id is still rendered into and handed to later steps. An exception during rendering also leaves the trace section open. Each of these failures should stop with an exception that states its cause, and tracing should stay balanced. Successful frames, and frames whose rendering reports failure, must behave as today.

The step has three collaborator failures that it either ignores or reports badly, plus one piece of bookkeeping that breaks when anything throws. In process, the trace section opens, allocateTexture is called straight on the effectInterface field, the returned id goes into processFrame, and prepareEffect gets the same ids when processFrame returns false. Only after all that does Tracer.end run, as an ordinary statement. The sole failure the code plans for is that false return.

The first gap is the missing engine. The field's own comment says it stays null until setupResources finds effectInterfaceKey, and that process dereferences it directly. So a configuration mistake made at setup surfaces as a NullPointerException on the first frame, after Tracer.begin has already run. Nothing in that exception mentions the key that should have been filled. I want an IllegalStateException that names the concrete processor class and effectInterfaceKey, and I want it raised before the section opens.

I considered failing in setupResources when the key is absent, since that is closer to the mistake. The comment there states on purpose that a map without the key leaves the field unchanged, so a later call with a partial map keeps an engine that was set earlier. Throwing at setup would break that, and I cannot rule out a processor that is set up before its engine is ready. Checking at the first use respects the existing rule that the key must be there before the first frame.

A resource of the wrong type is different, because there is nothing to wait for. The cast already throws ClassCastException at setup, so timing and exception type are right and only the message is poor. Suppose someone stores a String under the key. Today the cast fails with the virtual machine's generic text about the two classes, without saying which processor was being set up or which key held the value. With the new lines the same ClassCastException starts with the processor's class name and says that the resource under effectInterfaceKey must be an EffectInterface, but was java.lang.String. Keeping the type means any handler that catches it today still does.

A null value stored under the key needs care. A cast of null succeeds today and leaves the field null, so I let null through the type check rather than inventing a third kind of setup failure. If that branch is reached with null, process reports it in the same way as an absent key, which is accurate enough: there is no engine, and the message says where to put one.

The third gap is the allocation result. The interface comment only says that the method allocates a texture, and process never looks at what comes back. In OpenGL, 0 is not a name that texture generation hands out, and a negative number is a common way to signal an error, so I treat any id of 0 or below as a failed allocation. The interface comment has to say so, because implementers now depend on that rule. I still have to check that no existing engine returns such an id for a usable texture, though that would be surprising.

Take a 1280 by 720 frame whose input texture is 7, with an engine that returns 0. Under the present lines processFrame is called with destination 0 and source 7, prepareEffect may then be called with the same pair, and the result leaves with texture set to 0. The fault shows up somewhere downstream, probably as a blank picture. Under the new lines neither rendering method is called, and an IllegalStateException says that a 1280x720 output texture could not be allocated and that the id was 0. If the engine returns 42 instead, 42 reaches processFrame and ends up in the result exactly as before.

Another option for a failed allocation is to skip the effect and return the parent's result untouched. That keeps the picture moving, but it hides the failure: the frame would silently lose its effect, and whoever watches the output would have no hint why. It would also make res.texture mean two different things depending on luck. Since the purpose here is to make failures legible, I prefer to stop and give the size and the id, which are the two facts needed to tell a bad dimension from an exhausted engine.

The trace section is the fourth point. If allocateTexture, processFrame or prepareEffect throws, Tracer.end is never reached, so effectProcess stays open and whatever is traced next on that thread probably nests inside it. My own allocation check would add one more way to trigger this. A finally block closes the section on every path. It has to end before super.process is called, because the existing comment promises that the span covers only allocation and rendering, and the parent's work must stay outside it.

What must not move is the false return from processFrame. It is an expected outcome, with prepareEffect as its answer, and the output texture is still returned. An existing test sets an engine called failing and expects texture 42 from process, so that path has to stay free of exceptions. I also leave exceptions thrown by the engine itself unwrapped, since a new wrapper type would change what callers catch without adding much.

Tests should pin four things: process without an engine throws IllegalStateException mentioning effectInterfaceKey; a wrongly typed resource still gives ClassCastException, now with the actual class in the text; an allocation result of 0 or of -1 throws with the size in the message and never reaches processFrame or prepareEffect; and an id of 1 is accepted, which fixes the boundary. A check that begin and end stay paired when processFrame throws would be useful too, if Tracer can be observed from a test.

@@ -3,7 +3,9 @@
  * an EffectInterface from the shared resource map. Each process call asks it for an output texture
  * of the input size and renders the effect from the input texture into that texture. If rendering
  * reports failure, it calls prepareEffect instead. The parent step's result is then returned with
- * its texture replaced by the new output, so later steps read the effected frame.
+ * its texture replaced by the new output, so later steps read the effected frame. A missing or
+ * wrongly typed EffectInterface and a failed texture allocation raise exceptions that name the
+ * processor and the cause.
  */
 package com.media.effect.pipeline;
 
@@ -27,7 +29,7 @@
     public static final PipelineKey effectInterfaceKey = PipelineKeys.create("effectInterface");
 
     public interface EffectInterface {
-        // 分配纹理
+        // 分配纹理，返回 0 或负数表示分配失败
         int allocateTexture(int w, int h);
 
         // 渲染一帧，执行特效
@@ -47,8 +49,8 @@
 
 
     /**
-     * Stays null until setupResources finds effectInterfaceKey. process dereferences it directly,
-     * so the key must be present in the resources before the first frame.
+     * Stays null until setupResources finds effectInterfaceKey. The key must be present in the
+     * resources before the first frame; otherwise process throws IllegalStateException.
      */
     private EffectInterface effectInterface;
 
@@ -58,7 +60,14 @@
         // Assignment happens only when the key exists, so a map without it leaves the field
         // unchanged.
         if (hasKey(effectInterfaceKey)) {
-            effectInterface = (EffectInterface) resources.get(effectInterfaceKey);
+            Object resource = resources.get(effectInterfaceKey);
+            // A null value passes here and is reported by process, like a missing key.
+            if (resource != null && !(resource instanceof EffectInterface)) {
+                throw new ClassCastException(getClass().getName()
+                        + ": resource under effectInterfaceKey must be an EffectInterface, but was "
+                        + resource.getClass().getName());
+            }
+            effectInterface = (EffectInterface) resource;
         }
     }
 
@@ -79,25 +88,34 @@
 
     @Override
     public ProcessResult process(ProcessInput request) {
-        // Allocates a fresh output texture each frame; the new one is passed as
-        // processFrame's dstTexId and the input texture as srcTexId, so the argument order here matters.
-        Tracer.begin("effectProcess");
-        int out = effectInterface.allocateTexture(request.size.getWidth(), request.size.getHeight());
-        // A false return does not abort the frame: prepareEffect receives the same destination and
-        // source textures, and out is still returned.
-        if (!effectInterface.processFrame(
-                out,
-                request.texture,
-                request.size.getWidth(),
-                request.size.getHeight(),
-                request.rotation,
-                request.timestamp)) {
-            effectInterface.prepareEffect(out, request.texture, request.size.getWidth(), request.size.getHeight());
+        // Checked before the trace begins, so this failure leaves no open span.
+        if (effectInterface == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no EffectInterface, put one under effectInterfaceKey before the first frame");
         }
 
-        // The trace is ended before calling the parent, so the effectProcess span covers only the
-        // allocation and rendering above.
-        Tracer.end("effectProcess");
+        Tracer.begin("effectProcess");
+        int out;
+        try {
+            // Allocates a fresh output texture each frame; the new one is passed as processFrame's
+            // dstTexId and the input texture as srcTexId, so the argument order here matters.
+            out = allocateOutput(request.size.getWidth(), request.size.getHeight());
+            // A false return does not abort the frame: prepareEffect receives the same destination
+            // and source textures, and out is still returned.
+            if (!effectInterface.processFrame(
+                    out,
+                    request.texture,
+                    request.size.getWidth(),
+                    request.size.getHeight(),
+                    request.rotation,
+                    request.timestamp)) {
+                effectInterface.prepareEffect(out, request.texture, request.size.getWidth(), request.size.getHeight());
+            }
+        } finally {
+            // The trace is ended before calling the parent, so the effectProcess span covers only
+            // the allocation and rendering above, and it is closed even when they throw.
+            Tracer.end("effectProcess");
+        }
         // The parent's result object is kept for its other fields, but its texture is overwritten
         // with out.
         ProcessResult res = super.process(request);
@@ -105,4 +123,14 @@
 
         return res;
     }
+
+    // Rejects a failed allocation before its id can reach processFrame or prepareEffect.
+    private int allocateOutput(int w, int h) {
+        int texture = effectInterface.allocateTexture(w, h);
+        if (texture <= 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": could not allocate a " + w + "x" + h + " output texture, got id " + texture);
+        }
+        return texture;
+    }
 }
